While the user drags or resizes the one-handed keyboard panel, every move event makes the panel go through a full layout pass, even when its margins and size come out exactly as they already were. That happens when the finger moves by less than a pixel, or keeps pushing after the panel has reached the bottom of the screen. The wasted passes compete with useful ones and can make the gesture stutter. Moves that change nothing on screen should cost no layout. Moves that do change something must place and size the panel exactly as today.

The move handler has five branches that touch the panel, one for sliding and four for the corners. Each ends the same way: it writes some of the margins, width and height into `layoutParams` and then calls `setLayoutParams` on `floatingPanel`. None of them asks whether the numbers differ from what is already there. On Android, `setLayoutParams` does not compare either; it requests a layout regardless. So the number of layout requests follows the number of move events, not the number of visible changes.

That matters because the panel holds a keyboard, so measuring and laying it out is probably the most expensive thing a move event triggers. The arithmetic before it is a handful of additions and casts. If I want the drag to be cheaper, the request is the thing to avoid, and tidying the sums would gain nothing worth having.

Redundant moves are ordinary here. The resize branches cast `dragWidth` and `heightPixel` to int, so a small horizontal change, or a purely vertical finger movement, can give the same whole pixels as before. The slide branch floors `bottomMargin2` at 0, so a finger that keeps travelling downward after the panel has reached the bottom keeps producing the same margins for as long as it does not move sideways.

Take the left top corner with a left margin of 50, a width of 850 and a height of 472 already applied, and a move that brings `dragWidth` to 850.4 with `heightPixel` at 472.4. The left margin becomes 50 - 850 + 850, which is 50, and width and height cast to 850 and 472. With the top margin also unchanged, the present lines write back identical values and still request a layout. With the new lines the comparison finds all five values equal and returns. If the next move brings `dragWidth` to 851.3, the left margin is 49 and the width 851, and the panel is laid out just as it is now.

For sliding, take `bottomEdge` 900 and `startHeight` 700, with the panel already pushed to the bottom at a left margin of 100. `bottomMargin2` is 0 and `topMargin2` is 900 - 700 - 0, so 200. Another downward move gives 100, 0 and 200 again. Today that is one more layout request for each such event; afterwards it is none until the finger moves sideways or comes back up far enough to lift the margin off 0.

The comparison has to happen before anything is written. The branches mutate the params object in place and then hand the same object back, so once the new numbers are stored there is no old state left to compare with. That is why I want one private method, `applyPanelLayout`, that takes the five target values, checks them against `layoutParams`, and only then writes and calls `setLayoutParams`. The slide branch currently stores its left and bottom margins before working out the top margin; since `topMargin2` depends only on `bottomEdge`, `startHeight` and `bottomMargin2`, those writes can safely wait until the end.

I consider comparing only the dragged width, which would be shorter, but it is wrong in both directions. Comparing the float lets sub-pixel changes through, which is the common waste. Comparing the int width misses cases where the height crosses a whole pixel on its own: `heightPixel` can go from 472.9 to 473.1 while the width still casts to 850. The margins can also differ on the first move of a gesture. Checking all five values covers every branch with one rule. Moving the panel by translation instead would avoid layout for slides entirely, but the final margins would then have to be reconciled on release, which is a larger and riskier change.

Each branch sets only some of the five values. The bottom corners leave the top margin alone, the right corners leave the left margin alone, the top corners leave the bottom margin alone, and sliding leaves the size alone. Those branches pass the current value from `layoutParams` for whatever they do not set, so it compares equal and is written back unchanged. Nothing gets reset that is not reset today.

One assumption needs checking. The slide branch works on the `layoutParams` field as it stands, so skipping the call is only harmless if that object is still the one installed on the panel. It probably is, since the field is most likely taken from the panel when the press begins, and I would confirm that nothing swaps the panel's params in the middle of a gesture. The only other difference an observer can see is fewer `setLayoutParams` calls; the values in the params after each move are the same as before.

A test should use a panel that counts `setLayoutParams` calls. For each corner and for sliding, it should send a move that changes the geometry and check the resulting margins and size along with one call, then send a second move that yields the same whole pixels and check that the count stays put. A case where only the height changes by a pixel is worth pinning, because a simpler comparison would break there, and so is a slide held at the bottom that then returns upward.

@@ -186,6 +186,31 @@
         this.applyLayoutToSettings();
     }
     
+    /**
+     * Places and sizes the panel during a drag, requesting a layout pass only when at least one
+     * value differs from what layoutParams already holds. Many moves change nothing in whole
+     * pixels: sub-pixel travel, or a finger pushing on after a limit is reached. The params are
+     * changed in place, so the comparison must come before the writes; callers pass the current
+     * value for anything they leave alone.
+     */
+    private void applyPanelLayout(final int leftMargin, final int topMargin, final int bottomMargin,
+                                  final int width, final int height) {
+        final RelativeLayout.LayoutParams params = this.layoutParams;
+        if (params.leftMargin == leftMargin
+                && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin
+                && params.width == width
+                && params.height == height) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        params.width = width;
+        params.height = height;
+        this.container.floatingPanel.setLayoutParams(params);
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         boolean isEventConsume = false;
@@ -223,11 +248,8 @@
                         // left 100 and width 800 grown to 850 move it to 50.
                         leftMargin -= (int)this.dragWidth;
                         leftMargin += this.layoutParams.width;
-                        this.layoutParams.leftMargin = leftMargin;
-                        this.layoutParams.topMargin = topMargin;
-                        this.layoutParams.width = (int)this.dragWidth;
-                        this.layoutParams.height = (int)heightPixel;
-                        this.container.floatingPanel.setLayoutParams(this.layoutParams);
+                        this.applyPanelLayout(leftMargin, topMargin, this.layoutParams.bottomMargin,
+                                (int)this.dragWidth, (int)heightPixel);
                         break;
                     }
                     case 3: {
@@ -249,11 +271,8 @@
                         int leftMargin = this.layoutParams.leftMargin;
                         leftMargin -= (int)this.dragWidth;
                         leftMargin += this.layoutParams.width;
-                        this.layoutParams.leftMargin = leftMargin;
-                        this.layoutParams.width = (int)this.dragWidth;
-                        this.layoutParams.height = (int)heightPixel;
-                        this.layoutParams.bottomMargin = bottomMargin;
-                        this.container.floatingPanel.setLayoutParams(this.layoutParams);
+                        this.applyPanelLayout(leftMargin, this.layoutParams.topMargin, bottomMargin,
+                                (int)this.dragWidth, (int)heightPixel);
                         break;
                     }
                     case 0: {
@@ -279,16 +298,14 @@
                         else if (bottomMargin2 < 0) {
                             bottomMargin2 = 0;
                         }
-                        this.layoutParams.leftMargin = leftMargin2;
-                        this.layoutParams.bottomMargin = bottomMargin2;
                         // Since bottomEdge minus startHeight is startBottom, this is how far the
                         // panel has moved down from its press position, floored at 0.
                         int topMargin2 = this.bottomEdge - this.startHeight - bottomMargin2;
                         if (topMargin2 < 0) {
                             topMargin2 = 0;
                         }
-                        this.layoutParams.topMargin = topMargin2;
-                        this.container.floatingPanel.setLayoutParams(this.layoutParams);
+                        this.applyPanelLayout(leftMargin2, topMargin2, bottomMargin2,
+                                this.layoutParams.width, this.layoutParams.height);
                         break;
                     }
                     case 2: {
@@ -307,10 +324,8 @@
                         if (topMargin3 < 0) {
                             topMargin3 = 0;
                         }
-                        this.layoutParams.topMargin = topMargin3;
-                        this.layoutParams.height = (int)heightPixel;
-                        this.layoutParams.width = (int)this.dragWidth;
-                        this.container.floatingPanel.setLayoutParams(this.layoutParams);
+                        this.applyPanelLayout(this.layoutParams.leftMargin, topMargin3,
+                                this.layoutParams.bottomMargin, (int)this.dragWidth, (int)heightPixel);
                         break;
                     }
                     case 4: {
@@ -327,10 +342,8 @@
                         if (bottomMargin < 0) {
                             bottomMargin = 0;
                         }
-                        this.layoutParams.bottomMargin = bottomMargin;
-                        this.layoutParams.height = (int)heightPixel;
-                        this.layoutParams.width = (int)this.dragWidth;
-                        this.container.floatingPanel.setLayoutParams(this.layoutParams);
+                        this.applyPanelLayout(this.layoutParams.leftMargin, this.layoutParams.topMargin,
+                                bottomMargin, (int)this.dragWidth, (int)heightPixel);
                         break;
                     }
                 }
